A favorite article whose server data carries a numeric clickCount but no display string leaves its click counter empty in the favorites list. If no display string is supplied, or it is blank, the favorite should show its numeric click count instead.

Each FavoritesBean holds two click fields side by side: the int clickCount and the String clickCountStr. getClickCountStr returns clickCountStr as stored, so it returns null when the payload omits it, and whitespace when it arrives blank. Both happen while clickCount holds a perfectly usable number. The favorites adapter builds each row from a FavoritesBean, so such a row probably shows an empty counter even though the count is known. The class comment says no method links values. That is exactly why the two fields can disagree in this way.

I am putting the fallback in getClickCountStr itself, not in the adapter. Every reader of the bean then gets a displayable string, and the adapter and contract keep calling the same accessor. I am not changing setClickCount to rewrite clickCountStr. The server's string may be a formatted form such as "1.2k", and overwriting it would lose that formatting. A server-supplied, non-blank string therefore still wins unchanged. Only a missing or blank one is derived from clickCount with String.valueOf.

Take a favorite with clickCount 42. If clickCountStr is null, the getter returns null today and will return "42". If clickCountStr is "   ", it returns "   " today and will return "42". If clickCountStr is "1.2k" and clickCount is 1200, it returns "1.2k" both before and after. clickCount 0 with no string gives "0", which is what a counter should show. setClickCountStr and the stored field stay as they are, so setting a string explicitly still takes effect. JsonSerializable probably serializes from fields and not from getters, so the stored format should not change, but that still has to be checked.

The class comment claims that no method computes or links values, which will no longer be true, so it must name this one exception. The getter also gets a short doc comment. A test should check three cases: null and blank strings return the numeric value, a non-blank string is returned verbatim even when it differs from clickCount, and getClickCount is unaffected in all of them.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of favorited article records together with a separate favorite count. Each
- * FavoritesBean is a flat set of fields with plain accessors, and no method computes, checks or
- * links values. The list is stored and returned by reference, so the caller and this object share
+ * FavoritesBean is a flat set of fields with plain accessors, except that getClickCountStr falls
+ * back to the numeric clickCount when no display string was set; no other method computes, checks
+ * or links values. The list is stored and returned by reference, so the caller and this object share
  * one list. Both classes extend JsonSerializable.
  */
 package com.zenlavex.common.entity.user;
@@ -75,7 +76,14 @@
             return clickCount;
         }
 
+        /**
+         * Returns the display string for the click count. When no string was supplied (null or
+         * blank), falls back to the numeric clickCount so the counter is never shown empty.
+         */
         public String getClickCountStr() {
+            if (clickCountStr == null || clickCountStr.trim().isEmpty()) {
+                return String.valueOf(clickCount);
+            }
             return clickCountStr;
         }
 
